Downloading a resource from the resource center can fail without the user ever being told. When the download service reports failure, the progress view just disappears. A progress update that arrives without data crashes the screen. If a download reports success but the resource still cannot be found locally, the presenter starts the same download again, with no end. An empty resource lookup also ends silently.

Every one of these paths should end either with a clear message or with a recorded reason. None of them should loop or crash. Callers should keep starting a download exactly as they do today.

The presenter drives resource selection in two phases. `downLoadResource` first asks `ResourceHelper` whether a local copy exists. If one does, the bean goes through the type and replace checks and reaches `downLoadSuccess`. If not, `resourceNotExists` starts the download service. The service then reports back through a `ResultReceiver` using the four `CODE_` constants. On `CODE_DOWNLOAD_SUCCESS` the presenter calls `downLoadResource(resourceId)` again, and that loops back to the local check.

That loop is the most serious gap. The service may report success while `checkResourceExit` still cannot find the file, for example because it was saved under a different path or type. In that case the second pass lands in `resourceNotExists` again and starts a new download. Nothing limits this, so the user sees the progress bar cycle forever. Take a resource id whose check keeps failing. Today it gives show, update, success, then show again, indefinitely. After the fix, the second pass knows it follows a successful download. It logs the id, shows "资源下载后未找到本地文件，请重试" and stops.

I keep the public `downLoadResource(String)` unchanged, because the activity calls it by that signature. It delegates to a private overload that carries an `afterDownload` boolean. Only the `CODE_DOWNLOAD_SUCCESS` branch passes true. I considered storing a retry counter on the presenter instead. But a field would outlive the call, would need resetting, and could leak between two different resource ids clicked in quick succession. A parameter scopes the state to one selection chain. The permission, type and replace rules stay on the second pass exactly as before, because the overload runs the same body.

The failure code is the second gap. `CODE_DOWNLOAD_FAILED` and unknown codes share one branch that only calls `hideDownloadProgress`, and the comment admits no message is shown. For an explicit failure the user needs to know the click did nothing. So that case now also shows "资源下载失败，请检查网络后重试" and logs the resource id. An unknown code is not a user-facing event, so it still only hides the progress view, but it now logs the code value so a mismatch between service and presenter can be traced. I rewrite the comment above these cases to match.

`CODE_UPDATE_PROGRESS` calls `resultData.getInt("progress")` without checking the bundle. A `ResultReceiver` may deliver a null bundle, and then this throws a NullPointerException. An update without data carries no value worth showing, so I log it and return, leaving the current progress on screen. The progress key itself stays untouched, since the service relies on it.

Two smaller silent exits remain. When `callBackResource` receives a null bean, the user tapped a resource and nothing happened. A short toast asking them to retry, plus a log line with the id, fixes that. `downLoadSuccess` casts `mView` to `Activity` unconditionally. It can run from the replace dialog's callback after the presenter has detached, so `mView` may be null, or the view might not be an Activity at all. Either way the cast or the `setResult` call throws. The method now checks `instanceof Activity` first, which also covers null. If the check fails it logs and returns, because there is no screen to return a result to. I update its javadoc accordingly. The activity that creates this presenter passes itself as the view, so the normal path still sets result code 14 and finishes, as today.

A test should cover four cases. First, a receiver that sends `CODE_DOWNLOAD_SUCCESS` while the helper still reports the resource missing should start the service only once. Second, `CODE_DOWNLOAD_FAILED` should hide the progress and toast. Third, `CODE_UPDATE_PROGRESS` with a null bundle should not throw. Fourth, `downLoadSuccess` with a detached view should return quietly.

@@ -84,6 +84,16 @@
      * @param resourceId 资源id
      */
     public void downLoadResource(String resourceId){
+        downLoadResource(resourceId, false);
+    }
+
+    /**
+     * @param resourceId 资源id
+     * @param afterDownload true when this pass follows a download the service reported as
+     *                      successful, so a missing local copy is an error instead of a reason
+     *                      to download again
+     */
+    private void downLoadResource(String resourceId, boolean afterDownload){
         // No view means the presenter is detached, so there is nothing to show or finish.
         if(mView == null){
             return;
@@ -106,6 +116,8 @@
                     public void callBackResource(ResourceInfo bean) {
                         if(bean == null){
                             //回调出来的资源是空的情况
+                            Log.w("downLoadResource","no resource info for resourceId: "+resourceId);
+                            ToastUtils.showShort("获取资源信息失败，请重试");
                             return;
                         }
                         Log.d("downLoadResource","bean: "+bean);
@@ -164,6 +176,13 @@
 
                     @Override
                     public void resourceNotExists() {
+                        if(afterDownload){
+                            // The service reported success but the resource is still not stored
+                            // locally; downloading again would only repeat the same result.
+                            Log.e("downLoadResource","resource still missing after download, resourceId: "+resourceId);
+                            ToastUtils.showShort("资源下载后未找到本地文件，请重试");
+                            return;
+                        }
                         // Not stored locally: the service downloads the resource and reports
                         // through this receiver with the CODE_ constants above.
                         StartServiceHelper.getInstance().startDownLoadResourceService(canReplacePDF, canReplacePPT, resourceId, new ResultReceiver(null){
@@ -181,7 +200,7 @@
                                     case CODE_DOWNLOAD_SUCCESS:{
                                         mView.hideDownloadProgress();
                                         //下载成功之后，重新去走选择资源逻辑
-                                        downLoadResource(resourceId);
+                                        downLoadResource(resourceId, true);
                                         return;
                                     }
                                     case CODE_SHOW_PROGRESS:{
@@ -190,15 +209,27 @@
                                     }
                                     case CODE_UPDATE_PROGRESS:{
                                         // Progress comes from the progress key that the service
-                                        // puts in its shared bundle.
+                                        // puts in its shared bundle; an update without a bundle
+                                        // carries no value and is skipped.
+                                        if(resultData == null){
+                                            Log.w("downLoadResource","progress update without data, resourceId: "+resourceId);
+                                            return;
+                                        }
                                         mView.updateDownloadProgress(resultData.getInt("progress"));
                                         return;
                                     }
-                                    // Failure and any unknown code only hide the progress view; no
-                                    // message is shown here.
-                                    case CODE_DOWNLOAD_FAILED:
+                                    // Failure hides the progress view and tells the user the
+                                    // download did not complete.
+                                    case CODE_DOWNLOAD_FAILED:{
+                                        mView.hideDownloadProgress();
+                                        Log.w("downLoadResource","download failed, resourceId: "+resourceId);
+                                        ToastUtils.showShort("资源下载失败，请检查网络后重试");
+                                        return;
+                                    }
+                                    // An unknown code is logged and only hides the progress view.
                                     default:{
                                         mView.hideDownloadProgress();
+                                        Log.w("downLoadResource","unknown result code "+resultCode+", resourceId: "+resourceId);
                                         return;
                                     }
                                 }
@@ -210,11 +241,18 @@
     }
 
     /**
-     * Casts the view to Activity, so the view must be an Activity, then sets result code 14 with
-     * the resource under data and the replace flag under isReplacePPTorPDF before finishing it.
+     * Returns without a result when the view is detached or not an Activity; otherwise sets result
+     * code 14 with the resource under data and the replace flag under isReplacePPTorPDF before
+     * finishing it.
      */
     protected void downLoadSuccess(ResourceInfo resourceInfo,boolean isReplace){
         //下载成功的回调
+        if(!(mView instanceof Activity)){
+            // Detached (for instance while the replace dialog was open) or not hosted by an
+            // Activity: there is no screen to return the resource to.
+            Log.e("downLoadSuccess","cannot return resource, view is not an Activity: "+mView);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("isReplacePPTorPDF", isReplace);
         intent.putExtra("data", resourceInfo);
